The cart cannot answer the most basic questions about its own contents. To know whether a cart is empty, how many services or products it holds, or to empty it while keeping the parlor and booking details, every screen has to reach into the raw lists and repeat the same arithmetic. That code breaks with a NullPointerException once the services list has been set to null. The cart should report its entry counts and emptiness directly, treat a missing services list as empty, and be able to drop all its items while keeping everything else.

The class is a serializable holder for one parlor's cart. Besides the parlor details, the date-time string and the deal and service ids, it keeps two lists, `servicesList` and `productsList`. Both start as empty `ArrayList`s. The getters hand back the stored lists themselves. `setServicesList` stores whatever reference it is given, null included. `productsList` has no setter, so it is only ever changed through the list that `getProductsList` returns.

That design leaves every question about the cart's contents to the caller. Whoever wants to know whether the cart has anything in it has to call both getters and add up the sizes. Elsewhere in the program, code already mutates these lists directly: one task calls `getProductsList().clear()`, another calls `getServicesList().remove(i--)`. So the pattern of reaching into the lists is well established, and each caller rebuilds its own view of what "empty" means.

The weak spot is `servicesList`. The field comment says plainly that `setServicesList` can replace it with null. After that, `getServicesList().size()` throws a NullPointerException. A caller that checks emptiness has to remember this special case, and one that forgets crashes. The cart is the one place that knows the list may be null, so it is the right place to turn null into zero.

I want the cart to answer these questions itself. It should give the number of service entries, the number of product entries, the total, whether it holds any services, whether it holds any products, and whether it is empty. It also needs one operation that removes all services and products and leaves the parlor fields, `date_time`, `deal_id`, `int_deal_id`, `service_id`, `cartType` and `decreaseQuantity` alone.

The counts are entry counts, not quantities. I cannot see what `UserServices` and `UserProducts` hold, and I will not guess at a quantity accessor. One adapter probably sums quantities on its own for deals, and that stays its business. The doc comments say explicitly that each entry counts once, so nobody mistakes `getItemCount` for a unit total.

For services, `getServiceCount` returns zero when `servicesList` is null and its size otherwise. `hasServices` is simply a count above zero. For products I do not add a null check. The field is initialised where it is declared, it is never reassigned, and it has no setter, so `productsList.size()` is safe by the class's own contract. A guard there would suggest a state the class cannot reach. `getItemCount` adds the two counts, and `isEmpty` compares the total with zero. Everything goes through the counting methods, so the null rule lives in one place.

Clearing raises a choice. One option is to assign a fresh `ArrayList` to both fields. I decide against that for two reasons. The product field's comment promises the list is never reassigned. And callers already hold the lists returned by the getters and expect them to stay live, because edits made through them change the cart. Clearing in place keeps those references valid: a list obtained earlier from `getProductsList` or `getServicesList` is emptied as well. That matches what the existing `getProductsList().clear()` call already does for products.

The only exception is a null `servicesList`. There is nothing to clear, so `clearItems` puts a new empty `ArrayList` in its place. Afterwards `getServicesList` no longer returns null, which is the same state a freshly built cart starts in. Only a caller that set the list to null on purpose would notice, and a cleared cart with an empty list is the natural result.

There is one edge case I accept rather than work around. If a caller passed a fixed-size or unmodifiable list to `setServicesList`, clearing it in place throws UnsupportedOperationException when the list is non-empty. Calling `getServicesList().clear()` would throw the same way today, so `clearItems` brings in no new failure. A fixed-size empty list clears without complaint.

A worked example: a new cart, with two services added through `getServicesList().add` and one product through `getProductsList().add`. Today the caller writes the two size calls by hand and gets 3. With the new lines, `getServiceCount` gives 2, `getProductCount` gives 1, `getItemCount` gives 3, `isEmpty` is false, and `hasServices` and `hasProducts` are both true. After `clearItems`, all counts are 0 and `isEmpty` is true. `getParlorId`, `getDate_time` and `getDeal_id` still return what they held before.

A second example: a cart with one product, after `setServicesList(null)`. Today `getServicesList().size()` throws a NullPointerException. With the new lines, `getServiceCount` is 0, `hasServices` is false, `getItemCount` is 1 and `isEmpty` is false. `clearItems` leaves `getServicesList` returning an empty list and `getProductCount` at 0.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. `setServicesList` still stores its argument by reference, and no field is added, renamed or given a different initial value. The instance state that gets written out stays exactly as it is. One thing still needs checking: whether carts are ever persisted through Java serialization across app updates. The class declares no explicit serial version, so new public methods would shift the implicit one. If saving goes through a field-based JSON mapper, as seems probable, this has no effect.

The comments need updating to stay true. The file header should describe the new counting and clearing behaviour. The `servicesList` field comment should say that the counting methods and `clearItems` treat a null list as empty. The `productsList` comment should say that `clearItems` empties the list in place, so the list is still never reassigned. The `setServicesList` javadoc should add that a null argument reads as an empty services list in the counts.

A test should pin down the following. A new cart reports zero everywhere and is empty. Counts follow additions made through the getters, since those are shared lists. After `setServicesList(null)` the service count is zero with no exception, and `clearItems` then leaves a non-null empty list. `clearItems` empties a products list reference taken before the call. And it keeps `parlorId`, `date_time`, `deal_id`, `int_deal_id` and `service_id` untouched.

@@ -4,6 +4,11 @@
  * null. servicesList can be replaced through its setter, while productsList has only a getter, so
  * products are changed through the returned list. The getters return the stored lists themselves,
  * so edits made through them change the cart.
+ *
+ * The cart also reports its own contents: the number of service entries, product entries and
+ * their total, and whether it is empty. Entries are counted once each, whatever quantity they
+ * hold, and a null services list counts as empty. clearItems drops every service and product
+ * while keeping the parlor details, date-time and ids.
  */
 package com.cyreza.android.Model.UserCart;
 
@@ -41,12 +46,13 @@
     private boolean decreaseQuantity;
     /**
      * Starts as an empty ArrayList, so getServicesList returns an empty list rather than null on a
-     * new cart; setServicesList can still replace it, including with null.
+     * new cart; setServicesList can still replace it, including with null. The counting methods
+     * treat a null list as empty, and clearItems replaces a null list with a new empty one.
      */
     private List<UserServices> servicesList = new ArrayList<>();
     /**
      * Set here and never reassigned, since there is no setter, so products are added or removed on
-     * the list returned by getProductsList.
+     * the list returned by getProductsList. clearItems empties this same list in place.
      */
     private List<UserProducts> productsList = new ArrayList<>();
 
@@ -175,8 +181,24 @@
     }
 
     /**
+     * Number of service entries in the cart. Each entry counts once, whatever quantity it holds.
+     * A null services list, which setServicesList allows, counts as zero.
+     */
+    public int getServiceCount() {
+        return servicesList == null ? 0 : servicesList.size();
+    }
+
+    /**
+     * True when the cart holds at least one service entry.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
      * Stores the given list by reference, so later changes to the caller's list show up in the
-     * cart.
+     * cart. Passing null leaves the cart with no services as far as the counting methods are
+     * concerned.
      */
     public void setServicesList(List<UserServices> servicesList) {
         this.servicesList = servicesList;
@@ -185,4 +207,48 @@
     public List<UserProducts> getProductsList() {
         return productsList;
     }
+
+    /**
+     * Number of product entries in the cart. Each entry counts once, whatever quantity it holds.
+     */
+    public int getProductCount() {
+        return productsList.size();
+    }
+
+    /**
+     * True when the cart holds at least one product entry.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Total number of service and product entries in the cart.
+     */
+    public int getItemCount() {
+        return getServiceCount() + getProductCount();
+    }
+
+    /**
+     * True when the cart holds no services and no products. The parlor details, date-time and ids
+     * are not considered.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Removes every service and product from the cart while keeping the parlor details, date-time,
+     * cart type and deal and service ids. Both lists are cleared in place, so lists obtained
+     * earlier from getServicesList or getProductsList are emptied too; a null services list is
+     * replaced with a new empty list.
+     */
+    public void clearItems() {
+        if (servicesList == null) {
+            servicesList = new ArrayList<>();
+        } else {
+            servicesList.clear();
+        }
+        productsList.clear();
+    }
 }
